The site tests cover the contact and job forms only when a submission succeeds. A contact form posted without privacy consent or without a valid address is never tested, and the job application form has no rejection case at all. Nothing shows that a rejected upload stays unsent. The mail checks also ignore how many parts a mail has, so an extra or missing attachment would go unnoticed. Refused form posts should be covered: each must return the form with status 200, show no thanks and send no mail. Sent mails should have their part count checked.

Today the file has two kinds of checks. The `page` row test sends GET requests through `dispatchRequest` and asserts that no mail went out, and two of its rows touch the contact action: `contact?id=24&email=a%40b.it` has no privacy, and `contact?id=24&email=anna&privacy=true` has a bad address. Both expect `<form` back. The two form tests, `contactFormSendsMail` and `jobApplicationSendsCv`, only post complete and valid data and then look at the single mail through `mail(title)`. So the negative side of the forms is only half covered.

The gap on the contact form is the transport. The rejection rows go through the query string with an empty body. The real form posts an urlencoded body, as `contactFormSendsMail` does. The validation probably reads the same form values either way, but the test comment already says WORequest reads both sources, and the interesting case is exactly the one a browser sends. That case is a POST with every field filled except consent, or with a bad address. I want the POST shape covered for missing privacy, an address without an at sign, and an empty address.

The gap on the job application is larger, because `lavoraConNoi` has no rejection case at all. It is also the riskier form. It carries an uploaded file, and a validation slip there would mail a stranger's curriculum without consent. So I want two multipart rejections: one with a curriculum but no privacy part, and one with privacy and a curriculum but the address `anna`. Both mirror the contact rows. I leave out a case with no curriculum, because whether the file is mandatory is a rule of the application that I would have to look up first.

For every rejection the checks are the same. The reply must match `(?s)200.*<form.*`, so the page comes back with the form rather than an error status. It must not contain `Grazie`, the word the success tests look for. And `smtp.getReceivedMessages()` must be empty. The GreenMail extension is registered as a static field and probably resets its mailbox per test method, which is what lets `mail` require exactly one message in the success tests. Because of that, the zero count in a rejection test says something about that request alone. Passing the HTML as the assertion message follows what `home` already does, and it makes a failure readable.

Building multipart bodies is awkward right now. `jobApplicationSendsCv` keeps a local `part` string holding the boundary and the start of the disposition header. It then splices values, CRLFs and the closing `--b--` in by hand. Repeating that splice in a second, parameterized test that sometimes leaves out the privacy part would be error-prone. So I move it into two small static helpers next to `page` and `mail`. One, `part(disposition, value)`, yields one complete part. The other, `multipart(parts...)`, joins the parts and appends the final boundary. The disposition argument is the field name, optionally followed by `; filename=...`, which keeps the file part expressible without a third helper.

I keep these as plain string builders rather than reaching for a multipart library. The file already builds the body by hand with boundary b, and the content type passed to `page` names that boundary. Only the repeated bits get names. The bytes on the wire stay the same.

As an example, under the present lines the job test sends the body "--b\r\nContent-Disposition: form-data; name=privacy\r\n\r\ntrue\r\n--b\r\nContent-Disposition: form-data; name=curriculum; filename=cv.txt\r\n\r\nCV\r\n--b--". With the helpers, `part("privacy", "true")` gives "--b\r\nContent-Disposition: form-data; name=privacy\r\n\r\ntrue\r\n", and `part("curriculum; filename=cv.txt", "CV")` gives the matching curriculum part. `multipart` joins the two and appends "--b--", so the result is character for character the same body. For the rejection row `a%40b.it, false`, the privacy part is replaced by an empty string, so the body holds only the curriculum part and the closing boundary. That is a browser's post with the consent box unticked, because an unticked checkbox sends no field at all.

The success tests also get sharper. `mail` returns the `Multipart` content but nobody counts its parts. The contact mail is expected to be the form text alone, so I assert `getCount()` is 1 before reading part 0. The job mail must be the text plus the curriculum, so I assert 2 before taking part 1. Without the count, a contact mail that suddenly gained an attachment would still pass. The same is true of a job mail that carried the curriculum twice.

Checking the count first also changes how the test fails. The old job test called `getBodyPart(1)` directly, so a mail without an attachment failed with an index exception. Now it fails with a clear expected 2. To do this I hold the result of `mail(...)` in a local named `body`, not `mail`, so it does not read like the helper method.

The `home` test fetches the front page over real HTTP and never checks the mailbox, though the row test does so for every dispatched page. I add the same zero-mail assertion there. Every page check then holds to the rule the header comment states, that page checks require no mail.

Finally, the header comment has to stay true. It says form checks post data and then inspect the one mail received. That no longer describes the rejection tests, so I extend it: refused posts must get the form back and send nothing. The comment inside `jobApplicationSendsCv` describes building the body by hand, and I reword it to say that the body uses boundary b and that the curriculum comes back after the mail text. No existing row, regex or assertion is loosened or dropped, and `page(uri, type, form)` and `mail(title)` keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Runs the Weltelix site end to end against a GreenMail SMTP server. The application starts once
  * on port 18080, and pages are fetched either over HTTP or by passing a WORequest straight to
  * WOApplication.dispatchRequest. Page checks match the status and HTML against regexes and require
- * that no mail was sent. Form checks post data and then inspect the one mail received.
+ * that no mail was sent. Form checks post data and then inspect the one mail received, or, when
+ * the data must be refused, require the form back with status 200 and no mail at all.
  */
 package it.weltelix.gt;
 
@@ -51,12 +52,26 @@
 	return (Multipart) mails[0].getContent();
     }
 
+    /**
+     * One part of a multipart body with boundary b; the disposition is the field name, followed by
+     * "; filename=..." when the part is an uploaded file.
+     */
+    static String part(String disposition, String value) {
+	return "--b\r\nContent-Disposition: form-data; name=" + disposition + "\r\n\r\n" + value + "\r\n";
+    }
+
+    /** Joins parts made by part and closes the body with the final boundary b. */
+    static String multipart(String... parts) {
+	return String.join("", parts) + "--b--";
+    }
+
     @Test
     void home() throws Exception {
 	// Goes through the real HTTP server and the default action; the news dates must appear newest
 	// first.
 	String html = new String(new URL("http://localhost:18080/").openStream().readAllBytes(), "UTF-8");
 	assertTrue(html.matches("(?s).*<title>Weltelix - Benvenuti<.*id=5.*\"cover  home\">.*fabbrica.jpg.*col-sm-8.*Qualit\u00e0.*cielo.jpg.*\"news\"><li>2026-11-20 .*10-15 .*09-10 <a[^>]*>ISO</a></li></ul>.*"), html);
+	assertEquals(0, smtp.getReceivedMessages().length);
     }
 
     @ParameterizedTest
@@ -93,16 +108,48 @@
     void contactFormSendsMail() throws Exception {
 	// The fields go in the POST body while id stays in the query string, and WORequest reads both.
 	assertTrue(page("contact?id=24", "application/x-www-form-urlencoded", "nome=Anna&email=a%40b.it&citta=Bra&testo=Ciao&privacy=true").contains("Grazie"));
-	assertEquals("Dati del modulo 'Contatti':\n\nNome: Anna\nEmail: a@b.it\nCitt\u00e0: Bra\n\nCiao\n", mail("Contatti").getBodyPart(0).getContent().toString().replace("\r", ""));
+	var body = mail("Contatti");
+	assertEquals(1, body.getCount());
+	assertEquals("Dati del modulo 'Contatti':\n\nNome: Anna\nEmail: a@b.it\nCitt\u00e0: Bra\n\nCiao\n", body.getBodyPart(0).getContent().toString().replace("\r", ""));
+    }
+
+    @ParameterizedTest
+    @CsvSource(textBlock = """
+	    nome=Anna&email=a%40b.it&citta=Bra&testo=Ciao
+	    nome=Anna&email=anna&citta=Bra&testo=Ciao&privacy=true
+	    nome=Anna&email=&citta=Bra&testo=Ciao&privacy=true
+	    """)
+    void contactFormRejected(String form) throws Exception {
+	// Posted like a browser would, but without privacy or without a valid address: the form must
+	// come back and nothing may be mailed.
+	String html = page("contact?id=24", "application/x-www-form-urlencoded", form);
+	assertTrue(html.matches("(?s)200.*<form.*"), html);
+	assertFalse(html.contains("Grazie"), html);
+	assertEquals(0, smtp.getReceivedMessages().length);
     }
 
     @Test
     void jobApplicationSendsCv() throws Exception {
-	String part = "--b\r\nContent-Disposition: form-data; name=";
-	// Builds the multipart body by hand with boundary b. The curriculum part has a filename, so it
-	// arrives as an uploaded file and must come back as attachment part 1.
-	assertTrue(page("lavoraConNoi?id=25&email=a%40b.it", "multipart/form-data; boundary=b", part + "privacy\r\n\r\ntrue\r\n" + part + "curriculum; filename=cv.txt\r\n\r\nCV\r\n--b--").contains("Grazie"));
-	var cv = mail("Lavora con noi").getBodyPart(1);
+	// The multipart body uses boundary b. The curriculum part has a filename, so it arrives as an
+	// uploaded file and must come back as attachment part 1, right after the text of the mail.
+	assertTrue(page("lavoraConNoi?id=25&email=a%40b.it", "multipart/form-data; boundary=b", multipart(part("privacy", "true"), part("curriculum; filename=cv.txt", "CV"))).contains("Grazie"));
+	var body = mail("Lavora con noi");
+	assertEquals(2, body.getCount());
+	var cv = body.getBodyPart(1);
 	assertEquals("cv.txt CV", cv.getFileName() + " " + new String(cv.getInputStream().readAllBytes()));
     }
+
+    @ParameterizedTest
+    @CsvSource(textBlock = """
+	    a%40b.it, false
+	    anna, true
+	    """)
+    void jobApplicationRejected(String email, boolean privacy) throws Exception {
+	// The first row leaves out the privacy part and the second has no valid address; both still
+	// upload a curriculum, which must not be mailed.
+	String html = page("lavoraConNoi?id=25&email=" + email, "multipart/form-data; boundary=b", multipart(privacy ? part("privacy", "true") : "", part("curriculum; filename=cv.txt", "CV")));
+	assertTrue(html.matches("(?s)200.*<form.*"), html);
+	assertFalse(html.contains("Grazie"), html);
+	assertEquals(0, smtp.getReceivedMessages().length);
+    }
 }
